When the age badge and health advice are visible, the splash only guarantees them time on one way out, and the time is badly measured. After the opening ad ends, it always waits three more seconds, even if the advice has long been on screen, and that wait keeps running in the background. Moving on to the next page has no minimum at all. We want the advice to get three seconds of foreground time in total on both ways out, with the remaining seconds shown in its title during a wait. Statistics report callbacks and screens without the badge should behave as now.

The rule this screen is meant to honour is in the short Chinese comment next to the delay: the age notice is displayed for three seconds. What the code does is different. In onFinished it looks at whether iv_appropriate_age_icon is visible and, if so, posts finishWithFade with a fixed 3000 ms delay. That measures three seconds from the end of the splash, not from the moment the advice came up, so the two only agree if the advice appears exactly when the splash ends.

Take the advice coming up at 0 ms and the splash ending at 5000 ms. Today the delay starts at 5000 and the screen closes at 8000, although the notice has had its three seconds well before that. If I count from when the advice is on screen, nothing is left to wait and the screen closes at 5000. With the splash ending at 1200 ms, today's exit is at 4200; counting properly leaves 1800 ms and the exit falls at 3000.

The other way out has the opposite fault. When showSplash is still true, showNextPage calls the base version directly and never asks about the badge. If that happens 400 ms after the advice appears, the user gets 400 ms of it, or whatever the base method takes to leave. The same notice deserves the same guarantee, so this call has to go through the same wait: 2600 ms in that example.

The third fault is the background. A delayed message on mainHandler does not care whether anybody can see the screen. If the splash ends at 1000 ms and the user goes home at 1500, the finish still fires at 4000 with the advice out of sight. What I want is accumulated foreground time, so 1500 ms are banked when the screen stops, and on return the remaining 1500 ms are served before it closes.

Subtracting a single timestamp from the current time at the exit would fix the first case but not this one, since time spent at home would count as time shown. So I keep a small clock: adviceElapsedMs holds the finished stretches and adviceRunningSince marks the running one. onStart and onStop drive it. I prefer that pair to onResume and onPause because the question is whether the advice is on screen, and a paused activity, for instance beside another app in split screen, can still be in view.

I read the clock with SystemClock.uptimeMillis because the handler schedules postDelayed on the same time base. Mixing in wall-clock time would let a clock adjustment stretch or cut the wait. A tick that arrives a few milliseconds late does no harm, since every tick recomputes what is left instead of decrementing a counter.

Both exits hand a Runnable to leaveAfterAdvice. If the badge is not visible, or the advice has already had its time, the exit runs immediately, so screens without the badge keep their present timing. Otherwise it is kept in pendingExit and tickAdvice takes over. I test the badge's actual visibility instead of a flag set in showHealthAdvice, because the current delay tests exactly that, and a badge made visible by the layout must go on counting. For the same reason leaveAfterAdvice starts the clock if it is not running yet; otherwise a badge shown by some other route would wait for ever.

The badge and the advice block are switched on in two places, onCreate and onNetworkStatus, with the same pair of calls. Both need to start the clock, so I fold the pair into showHealthAdvice. In onCreate the screen has not started, so the clock stays halted there and onStart sets it going. On a reconnect the screen may already be in the foreground, and then it starts at once. Showing the advice a second time leaves a running clock alone.

A wait that the user cannot understand looks like a frozen splash, so the title shows the seconds left while an exit is held. I round up: 1800 ms left reads as 2秒, the next tick comes after 800 ms, then 1秒 for 1000 ms, and the exit follows. The 2600 ms case reads 3秒 for the first 600 ms. The title string is built as before and kept in adviceTitle, and the suffix is appended only while waiting, so the heading is unchanged whenever no exit is held.

A second request can arrive while the first is waiting, for example if showNextPage is called again. Today each onFinished posts its own finish. I let the first pending exit win and ignore the rest, as one departure is enough. If the user backs out during the wait, the activity is finishing, and tickAdvice then drops out instead of starting the next page behind the user's back. onDestroy already clears the handler; it also has to forget pendingExit, and its comment about a 3-second finish needs correcting.

The report callback is a separate matter. It calls finishSplash() straight away, and I leave it so. That method may do more than close the screen, and holding it in pendingExit could swallow the onFinished exit that probably follows it. I only make its comment say that it does not wait, so the exception is deliberate and can be read in the code.

Recreation needs a decision. On a configuration change, such as a switch to dark mode, starting the three seconds again would punish the user for nothing, so onSaveInstanceState passes the elapsed time on and onCreate reads it back. After the process is killed it is another story: the user may return much later, and the advice should get its full time. Hence the check on isChangingConfigurations before writing the value.

One consequence has to be checked on a device. If the splash is stopped under another page when an exit is requested, and the advice has not had its three seconds, the exit now waits until the splash is in front again. That is right when the covering page closes and reveals the splash, which is probably how the verification page behaves. It also has to be checked that the opening ad does not draw over the advice inside this same activity, because the clock would count that time as shown.

A test should pin down the arithmetic and the lifecycle: an exit at 5000 ms leaves at once, one at 1200 ms leaves at 3000, and one through the base route at 400 ms is held for 2600 ms. It should stop the screen in mid-wait and verify that nothing happens until it starts again, that two requests produce one exit, that a hidden badge never delays anything, and that destroying the activity during a wait runs no exit. The title text at 1800 ms and 800 ms left is worth asserting too, since rounding is the easiest part to break.

@@ -5,7 +5,9 @@
  * remote config and starts the anti-addiction flow, or calls showNextPage when the config turns it
  * off. showNextPage either uses the base class path or registers a SplashManager listener that
  * finishes this screen itself. onCreate, onNetworkStatus and onDestroy share the login button's
- * pulse animation.
+ * pulse animation. While the age badge is visible, both of those ways out wait until the advice
+ * has been in the foreground for ADVICE_MIN_VISIBLE_MS in total; onStart and onStop run and halt
+ * that clock, and the advice title shows the seconds still to wait.
  */
 package com.app.game.ui.splash;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,7 +77,33 @@
     @Nullable
     private ImageView wxLoginButton;
     /**
-     * Used only to post the delayed finish; handleMessage adds nothing beyond the default.
+     * Foreground time, in milliseconds, that the advice needs before the splash may move on.
+     */
+    private static final long ADVICE_MIN_VISIBLE_MS = 3000L;
+    /**
+     * Value of adviceRunningSince while the clock is halted.
+     */
+    private static final long ADVICE_CLOCK_STOPPED = -1L;
+    private static final String STATE_ADVICE_ELAPSED_MS = "advice_elapsed_ms";
+    /**
+     * Time from finished stretches only; getAdviceElapsedMs adds the stretch that is running.
+     */
+    private long adviceElapsedMs = 0L;
+    private long adviceRunningSince = ADVICE_CLOCK_STOPPED;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted = false;
+    private String adviceTitle;
+    private TextView adviceTitleView;
+    /**
+     * The way out that waits for the advice, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingExit;
+    private final Runnable adviceTick = this::tickAdvice;
+    /**
+     * Used only to post adviceTick; handleMessage adds nothing beyond the default.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -109,19 +138,118 @@
                 && TextUtils.equals(umengChannel, "20002")
                 && "VIVO".equalsIgnoreCase(Build.MANUFACTURER)) {
             Log.e(logTag, "适龄显示:1 " + DateUtils2.formatNow(null));
-            findViewById(R.id.iv_appropriate_age_icon).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
+            showHealthAdvice();
         }
         // INVISIBLE rather than GONE, so these views still take up their layout space.
         findViewById(R.id.tv_status).setVisibility(View.INVISIBLE);
         findViewById(R.id.pb_splash).setVisibility(View.INVISIBLE);
         wxLoginButton = findViewById(R.id.btn_wx_login);
-        ((TextView) findViewById(R.id.tv_title)).setText(Base64Utils.decodeStr(getString(R.string.game)) + "健康忠告");
+        // Time the advice already had before a configuration change still counts.
+        if (savedInstanceState != null) {
+            adviceElapsedMs = savedInstanceState.getLong(STATE_ADVICE_ELAPSED_MS, 0L);
+        }
+        // The plain title is kept so that tickAdvice can append the remaining seconds to it.
+        adviceTitle = Base64Utils.decodeStr(getString(R.string.game)) + "健康忠告";
+        adviceTitleView = findViewById(R.id.tv_title);
+        adviceTitleView.setText(adviceTitle);
         ((TextView) findViewById(R.id.tv_content)).setText(Base64Utils.decodeStr(getString(R.string.game_advice)));
         // Pulses only a button that the layout already shows.
         if (wxLoginButton != null && wxLoginButton.getVisibility() == View.VISIBLE) {
             startPulse(wxLoginButton);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startAdviceClock();
+        // An exit that was held while the screen was in the background goes on from here.
+        tickAdvice();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        stopAdviceClock();
+        mainHandler.removeCallbacks(adviceTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change hands the time on. After the process was killed the user may
+        // come back much later, so the advice then gets its full time again.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_ADVICE_ELAPSED_MS, getAdviceElapsedMs());
+        }
+    }
+
+    private void showHealthAdvice() {
+        findViewById(R.id.iv_appropriate_age_icon).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
+        startAdviceClock();
+    }
+
+    private boolean isHealthAdviceVisible() {
+        return findViewById(R.id.iv_appropriate_age_icon).getVisibility() == View.VISIBLE;
+    }
+
+    private void startAdviceClock() {
+        // Does nothing in the background, without the badge, or when the clock already runs.
+        if (screenStarted && adviceRunningSince == ADVICE_CLOCK_STOPPED && isHealthAdviceVisible()) {
+            adviceRunningSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void stopAdviceClock() {
+        adviceElapsedMs = getAdviceElapsedMs();
+        adviceRunningSince = ADVICE_CLOCK_STOPPED;
+    }
+
+    private long getAdviceElapsedMs() {
+        if (adviceRunningSince == ADVICE_CLOCK_STOPPED) {
+            return adviceElapsedMs;
+        }
+        // uptimeMillis is also the time base of Handler.postDelayed.
+        return adviceElapsedMs + SystemClock.uptimeMillis() - adviceRunningSince;
+    }
+
+    /**
+     * Runs exit at once when the badge is hidden or the advice has had its time; otherwise holds it
+     * until then. Only the first exit is held, further ones during the wait are ignored.
+     */
+    private void leaveAfterAdvice(Runnable exit) {
+        if (pendingExit != null) {
+            return;
+        }
+        if (!isHealthAdviceVisible() || getAdviceElapsedMs() >= ADVICE_MIN_VISIBLE_MS) {
+            exit.run();
+            return;
+        }
+        pendingExit = exit;
+        // Covers a badge that became visible without showHealthAdvice.
+        startAdviceClock();
+        tickAdvice();
+    }
+
+    private void tickAdvice() {
+        mainHandler.removeCallbacks(adviceTick);
+        if (pendingExit == null || !screenStarted || isFinishing()) {
+            return;
+        }
+        long remainingMs = ADVICE_MIN_VISIBLE_MS - getAdviceElapsedMs();
+        if (remainingMs <= 0) {
+            Runnable exit = pendingExit;
+            pendingExit = null;
+            exit.run();
+            return;
+        }
+        // Rounded up, so 1800 ms reads as 2; the next tick comes when the number has to change.
+        long seconds = (remainingMs + 999) / 1000;
+        adviceTitleView.setText(adviceTitle + "（" + seconds + "秒）");
+        mainHandler.postDelayed(adviceTick, remainingMs - (seconds - 1) * 1000);
     }
 
     private void startPulse(View view) {
@@ -146,7 +274,8 @@
             pulseAnimation.cancel();
             pulseAnimation = null;
         }
-        // Drops a pending 3-second finish, so it does not run after the activity is destroyed.
+        // Drops a waiting exit and its next tick, so neither runs after the activity is destroyed.
+        pendingExit = null;
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -218,8 +347,7 @@
         // On reconnect, the badge is shown again by session key alone, without the meta-data and
         // manufacturer checks made in onCreate.
         if (connected && isAppropriateAgeShown()) {
-            findViewById(R.id.iv_appropriate_age_icon).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
+            showHealthAdvice();
         }
         if (wxLoginButton != null && wxLoginButton.getVisibility() == View.VISIBLE) {
             startPulse(wxLoginButton);
@@ -246,7 +374,7 @@
             }
         }
         if (showSplash) {
-            super.showNextPage();
+            leaveAfterAdvice(() -> HealthAdviceSplashActivity.super.showNextPage());
         } else {
             // Registered before finishSplash(0) is called, so it is in place when the splash ends.
             SplashManager.getInstance().addListener(new PermissionTipType() {
@@ -254,12 +382,8 @@
                 public void onFinished(int code) {
                     Log.e(logTag, "end: " + DateUtils2.formatNow(null));
                     umengChannel = QfqSystemUtil.getMetaData(SdkApplication.instance, "UMENG_CHANNEL");
-                    // 适龄 显示3秒
-                    if (findViewById(R.id.iv_appropriate_age_icon).getVisibility() == View.VISIBLE) {
-                        mainHandler.postDelayed(() -> finishWithFade(), 3000);
-                    } else {
-                        finishWithFade();
-                    }
+                    // 适龄 前台累计显示满3秒后退出
+                    leaveAfterAdvice(() -> finishWithFade());
                 }
 
                 private void finishWithFade() {
@@ -271,7 +395,8 @@
 
                 @Override
                 public void report(String statistics, String positions, String comboStatistics) {
-                    // A report callback ends the splash through the base finishSplash().
+                    // A report callback ends the splash through the base finishSplash(), without
+                    // waiting for the advice.
                     finishSplash();
                 }
             });
